The order list tests leave several button paths untested. The use button on a paid order is checked for visibility but never tapped. A used order's delete button is never exercised. The pay button in the detail of an unpaid order is never followed. The paid detail is never checked to hide that pay button. The cancel and delete dialogs are confirmed by grabbing whatever dialog was shown last, so a tap that opens no dialog could silently confirm the previous one. Cover these paths and make each dialog confirmation prove that a dialog is actually open.

The first test places an unpaid and a paid order, opens the Order tab and taps both rows. For the paid order it checks the verify code and the width of the QR bitmap. For the unpaid order it checks the intent's ordId, the countdown text, and that `tv_pay_btn` is visible. It stops there. The visibility check shows the button exists, but nothing follows it, and the paid detail is never checked for that button. A detail screen that showed a pay button on an already paid order would pass today.

The second test places three orders, one per state. It checks the button set of each row through `buttons`, then follows the remark button, the list's pay button, the cancel dialog and the delete dialog. `tv_goUseBtn` appears only inside an `assertEquals` on the button list and is never clicked. `tv_delOrderBtn` is clicked only on the row that was cancelled a moment before. The delete a used order offers from the start never runs.

The dialog steps both use `ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick()`. Robolectric's latest dialog is the last one shown, and it is not cleared when that dialog is dismissed. Suppose the delete button stopped opening its dialog and deleted directly, or did nothing. The second call would then fetch the cancel dialog that was already confirmed and click its confirm view again. The test might still reach its `waitFor` by accident, or fail with a misleading message about the list size. The confirmation step should first prove that a dialog is open right now.

I will put that check in one private helper, `confirmDialog`. It takes the latest dialog and asserts, with a message, that it is non-null and `isShowing()`, and only then clicks `tv_confirm`. I prefer one helper over repeating the assertion at each call site. Three places now need it: two in the second test and one in the new test. The message then reads the same everywhere. Keeping `ShadowDialog` as the source fits what the file already does, so no other dialog lookup is needed. The helper needs `android.app.Dialog` imported, because `getLatestDialog` returns that type.

A stricter alternative is to remember the dialog from the previous step and assert that the new one is a different instance. That makes every call site carry state. `isShowing()` catches the stale case anyway, as long as a confirmed dialog gets dismissed, which is almost certainly how a confirm dialog behaves. If the app kept a confirmed dialog open, the check would still pass for a fresh dialog, because a newly shown one is showing.

In the first test I add two expectations. After the QR assertion, the paid detail, held in the variable `used`, must not show `tv_pay_btn`. I write this as "visibility is not VISIBLE" instead of naming GONE or INVISIBLE, because either hides the button and the test should not depend on which one the layout uses. At the end, tapping `tv_pay_btn` on the unpaid detail must open `PayTypeConfirmActivity` with the unpaid ordId. That mirrors the list's pay button check in the second test. It calls `next` with the detail activity instead of the main one. `next` is probably declared over activities in general, since it already accepts both `MainActivity` and `OrderListMainActivity`, so passing `toPay` should compile, but I still have to confirm its declared parameter type.

In the second test, the cancel and delete confirmations go through the helper. The current assertions after deletion check only that two rows remain and that the store marked the unpaid order `userDeleted`. Nothing shows that the right row disappeared. If the adapter removed row 0 instead of row 2, the count would still be 2. The store check would still hold, because the server acted on the right ordId, and only the screen would be wrong. So after the count drops I assert that row 0 still shows remark and delete and row 1 still shows only use. I also assert with `assertFalse` that the used order was not flagged deleted in the store. That needs a new static import beside `assertTrue`.

The new third test covers the two untouched buttons. It logs in as a fresh user, `51180003`, so its orders do not mix with the other tests' users. It places a paid order first and a used order second. It uses `markPaid`'s result for `verifyCode` and `ordId`, and `markUsed(...).ordId` just as the second test does. Following the newest-first order the other tests rely on, row 0 should be the used order and row 1 the paid one. I check their button lists first so that a wrong ordering fails clearly, not through a click on a missing button.

Tapping `tv_goUseBtn` on row 1 should open the order detail for the paid order, since using an order means showing its verify code at the counter. The test asserts the intent's ordId and waits for `tv_verifyCode` to equal the store's code, the same wait the first test uses. This expectation about where the use button leads is the one I am least certain of. If it opens something else, the test must change to match the app, so I keep the assertion to the ordId and the code and do not check any layout detail of the detail screen.

Next, still on the list screen, tapping `tv_delOrderBtn` on row 0 and confirming should shrink the list from 2 to 1. The store should set `userDeleted` on the used order and leave the paid one unflagged. The remaining row 0 should then be the paid order with only the use button. The list lives on `OrderListMainActivity`, so rows can still be tapped after the detail screen was started. The first test already relies on the same thing for `MainActivity`.

Two concrete cases show the helper's effect. For a cancel tap that opens its dialog, the latest dialog is that dialog and is showing, so the new code clicks confirm exactly as the old code did. The outcome is the same: the row shows only delete and the store holds status "3". Now suppose the delete tap opens no dialog. The old code takes the dismissed cancel dialog and clicks its confirm again, then waits for a count of 2 that may never come. The new code fails at once with "no dialog is showing".

For the row check after deletion, take the intended run. Rows before deletion are used, paid and cancelled. After deletion the two rows give [tv_goRemarkBtn, tv_delOrderBtn] and [tv_goUseBtn]. Both new assertions pass, as the old count check did. If row 0 were dropped instead, the count check would still pass, but row 0 would give [tv_goUseBtn] and the new assertion fails.

No existing check is loosened. The count, status and flag assertions stay exactly as they are, and the comment about deletion keeping the order in the store stays true. The `buttons` ordering is reused unchanged, so the new lists follow its fixed check order, not the screen order.

@@ -8,9 +8,11 @@
 package com.ky.app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,8 @@
         BitmapDrawable qr = (BitmapDrawable) ((ImageView) used.findViewById(R.id.iv_qrCodeStr)).getDrawable();
         // The QR code of the verify code is drawn as a bitmap 240 pixels wide.
         assertEquals(240, qr.getBitmap().getWidth());
+        // A paid order has nothing left to pay, so its detail does not show the pay button.
+        assertTrue(used.findViewById(R.id.tv_pay_btn).getVisibility() != View.VISIBLE);
 
         // The list lives on Main, so rows can still be tapped there after the first detail screen
         // was opened.
@@ -76,6 +80,9 @@
         // it, as a freshly placed unpaid order shows.
         waitFor("the countdown", () -> text(toPay, R.id.tv_cancelTime).matches("\\D*1[45]:\\d\\d\\D*"));
         assertEquals(View.VISIBLE, toPay.findViewById(R.id.tv_pay_btn).getVisibility());
+        // The pay button of the detail leads to the same pay-type screen as the one in the list.
+        toPay.findViewById(R.id.tv_pay_btn).performClick();
+        assertEquals(unpaid, next(toPay, PayTypeConfirmActivity.class).getIntent().getStringExtra("ordId"));
     }
 
     /** Each state shows its own buttons; pay opens the pay-type screen; cancel and delete go through their dialogs. */
@@ -102,17 +109,50 @@
         assertEquals(unpaid, next(screen, PayTypeConfirmActivity.class).getIntent().getStringExtra("ordId"));
 
         row(list, 2).findViewById(R.id.tv_celBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmDialog();
         // After the cancel is confirmed, the row keeps its place and shows only the delete button.
         waitFor("the cancelled order", () -> buttons(row(list, 2)).equals(Arrays.asList(R.id.tv_delOrderBtn)));
         // Status "3" is the cancelled state stored by the server.
         assertEquals("3", server.store().order(unpaid).status);
         row(list, 2).findViewById(R.id.tv_delOrderBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmDialog();
         waitFor("the list without it", () -> list.getAdapter().getItemCount() == 2);
         // Deleting keeps the order in the store and sets its userDeleted flag, and the list drops
         // the row.
         assertTrue(server.store().order(unpaid).userDeleted);
+        // The dropped row is the deleted one: the used and the paid order keep rows 0 and 1.
+        assertEquals(Arrays.asList(R.id.tv_goRemarkBtn, R.id.tv_delOrderBtn), buttons(row(list, 0)));
+        assertEquals(Arrays.asList(R.id.tv_goUseBtn), buttons(row(list, 1)));
+        assertFalse(server.store().order(used).userDeleted);
+    }
+
+    /** The use button opens the detail with the verify code; a used order can be deleted from the list. */
+    @Test
+    public void useButtonOpensVerifyCodeAndUsedOrderCanBeDeleted() {
+        logIn("51180003");
+        Store.Order paid = markPaid(placeOrder("1011"));
+        // Listed newest first, so row 0 is the used order and row 1 the paid one.
+        String used = markUsed(placeOrder("1031")).ordId;
+        OrderListMainActivity screen = launch(OrderListMainActivity.class);
+        RecyclerView list = allOrders(fragment(screen.getSupportFragmentManager().getFragments(), OrderFragment.class));
+        waitFor("the orders", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList(R.id.tv_goRemarkBtn, R.id.tv_delOrderBtn), buttons(row(list, 0)));
+        assertEquals(Arrays.asList(R.id.tv_goUseBtn), buttons(row(list, 1)));
+
+        // Using a paid order means showing its verify code, so the use button opens its detail.
+        row(list, 1).findViewById(R.id.tv_goUseBtn).performClick();
+        OrderDetailActivity detail = next(screen, OrderDetailActivity.class);
+        assertEquals(paid.ordId, detail.getIntent().getStringExtra("ordId"));
+        waitFor("the verify code", () -> text(detail, R.id.tv_verifyCode).equals(paid.verifyCode));
+
+        // A used order is deleted straight away, without being cancelled first.
+        row(list, 0).findViewById(R.id.tv_delOrderBtn).performClick();
+        confirmDialog();
+        waitFor("the list without it", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(server.store().order(used).userDeleted);
+        assertFalse(server.store().order(paid.ordId).userDeleted);
+        // The paid order moves up to row 0 and still offers only use.
+        assertEquals(Arrays.asList(R.id.tv_goUseBtn), buttons(row(list, 0)));
     }
 
     /** The list of the first tab, "all orders". */
@@ -132,4 +172,13 @@
         return Arrays.asList(R.id.tv_goPayBtn, R.id.tv_celBtn, R.id.tv_goUseBtn, R.id.tv_goRemarkBtn, R.id.tv_delOrderBtn).stream()
                 .filter(id -> row.findViewById(id).getVisibility() == View.VISIBLE).collect(Collectors.toList());
     }
+
+    /** Confirms the dialog that the last tap opened. */
+    private static void confirmDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Robolectric keeps the last dialog even after it is dismissed, so a tap that opens no
+        // dialog would otherwise confirm the previous one a second time.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
 }
